The protein percentage strategy spells out its status mapping twice over. getColor and getDes each pick a colour or label by status, and getColorList and getDesList repeat the same resources by hand in status order. Only a comment asks maintainers to keep them in step, so one missed update would make a legend disagree with the reading it explains. Please rework the class so that each status has its colour and label defined once, and the single lookups, the lists and the background choice all follow that definition. Every colour, label, background, list order and the out-of-range fallback must stay as they are.

The class answers two kinds of question about a protein reading. getColor and getDes take a status and return one colour or one label, while getColorList and getDesList return all three colours or labels in order. Both kinds rest on the same small table, in which status 0 is color_00b3f6 with key_metrics_low, status 1 is color_17d00c with key_standard_weight, and status 2 is color_00a45a with key_metrics_excellent. That table is never written down as such. It is spread over two when expressions and two runs of add calls.

The values agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. The comment above getColorList says that the order must be kept in step with the branches of getColor, or index i stops matching status i. That is a rule the code can carry itself. If someone changed the status 2 colour in getColor and forgot the list, everything would still compile, and a screen that draws a legend from the list beside a reading from getColor would show two different colours for one status.

I want one definition per status, so I am introducing a private enum, Level, with the constants LOW, STANDARD and EXCELLENT. Each constant holds a colour resource id and a string resource id. The declaration order is the status order, which means that the position of a constant is its status. The lists then come from walking Level.values(), and the single lookups come from Level.of(status). A colour or label is changed in one place, and both the lookup and the list follow.

A smaller step would be to have getColorList call getColor for 0, 1 and 2, and to do the same for the labels. That removes the duplicated resources, but it leaves colour and label in two separate when expressions, each with its own else branch repeating the status 1 value, and the count of three would be written in two more places. Two parallel lists of ids would have a similar flaw, because they could drift apart from each other. The enum keeps the colour and the label of a status on one line, which is how a maintainer would want to read them.

The fallback needs care. At present any status other than 0, 1 or 2 lands in an else branch that yields the status 1 resource, and getDrawable falls back to the green background. Level.of uses getOrElse on the array of constants with STANDARD as the default. That function checks both ends of the index range, so negative values are covered as well as large ones. A plain index access would throw in those cases, which callers do not expect today.

Two inputs show that the results hold. For status 2, getColor currently takes the branch for color_00a45a and getDes the one for key_metrics_excellent; with the enum, index 2 is EXCELLENT, which carries exactly those two ids. For status 7, both functions currently go to else and give color_17d00c and key_standard_weight; with the enum, index 7 is out of bounds, so STANDARD is chosen and the same two ids come back. A status of -1 takes the same path as 7 before and after.

getDrawable should use the same lookup, so that the meaning of an unknown status is decided once. I keep its when expression and branch on Level instead of on raw numbers: LOW gets getDarkBlueBackColor(), and STANDARD and EXCELLENT share getGreenBackColor(). I do not move the background into the enum, because those helpers are probably inherited from ICompositionIndexStrategy, and a nested enum has no strategy instance to call them on. Since the when covers every constant, it needs no else, and a fourth constant would force a decision about its background at compile time.

The enum stores only resource ids, never resolved colours or strings. Each call still resolves them through the Context it is given, so a change of theme or language has the same effect as now. The lists must remain fresh, mutable ArrayList objects, because the return types promise that and a caller may modify the result. Mapping into a new ArrayList on each call preserves it. The class is created with no arguments for CompositionScaleVariousType.Protein, and that construction is unaffected.

The warning above getColorList becomes untrue once the list no longer mirrors getColor by hand, so it has to be reworded, and the remark about order belongs on Level, where reordering the constants would now shift the statuses. A test should pin the three colours and labels for statuses 0, 1 and 2, check that -1 and 3 give the status 1 results, and assert that entry i of each list equals the single lookup for status i. It should also check that status 0 alone gets the dark blue background.

@@ -16,17 +16,29 @@
 
 class ProteinCompositionIndexStrategy : ICompositionIndexStrategy {
     /**
+     * One entry per status, holding the colour and label resources for it. The position of an entry
+     * is its status, so the declaration order must not change.
+     */
+    private enum class Level(val colorRes: Int, val desRes: Int) {
+        LOW(R.color.color_00b3f6, R.string.key_metrics_low),
+        STANDARD(R.color.color_17d00c, R.string.key_standard_weight),
+        EXCELLENT(R.color.color_00a45a, R.string.key_metrics_excellent);
+
+        companion object {
+            /**
+             * Any status without an entry of its own is treated as STANDARD.
+             */
+            fun of(status: Int): Level = values().getOrElse(status) { STANDARD }
+        }
+    }
+
+    /**
      * The range runs from 0 (first) to 100 (second), and a new Pair is built on every call.
      */
     override fun getRangePair(): Pair<Float, Float> = Pair(0f, 100f)
 
     override fun getColor(context: Context, status: Int): Int {
-        return when (status) {
-            0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
-            1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-            2 -> ContextCompat.getColor(context, R.color.color_00a45a)
-            else -> ContextCompat.getColor(context, R.color.color_17d00c)
-        }
+        return ContextCompat.getColor(context, Level.of(status).colorRes)
     }
 
     /**
@@ -36,41 +48,26 @@
     override fun getDrawable(context: Context, status: Int): Drawable {
 
         return getGradientDrawable(
-                context, when (status) {
-            0 -> getDarkBlueBackColor()
-            1, 2 -> getGreenBackColor()
-            else -> getGreenBackColor()
+                context, when (Level.of(status)) {
+            Level.LOW -> getDarkBlueBackColor()
+            Level.STANDARD, Level.EXCELLENT -> getGreenBackColor()
         }
         )
     }
 
     override fun getDes(context: Context, status: Int): String {
-        return when (status) {
-            0 -> context.getString(R.string.key_metrics_low)
-            1 -> context.getString(R.string.key_standard_weight)
-            2 -> context.getString(R.string.key_metrics_excellent)
-            else -> context.getString(R.string.key_standard_weight)
-        }
+        return context.getString(Level.of(status).desRes)
     }
 
     /**
-     * Keep this order in step with the status branches of getColor, or list index i will stop
-     * matching status i.
+     * The list follows the declaration order of Level, so list index i matches status i.
      */
     override fun getColorList(context: Context): ArrayList<Int> {
-        val colorList = ArrayList<Int>()
-        colorList.add(ContextCompat.getColor(context, R.color.color_00b3f6))
-        colorList.add(ContextCompat.getColor(context, R.color.color_17d00c))
-        colorList.add(ContextCompat.getColor(context, R.color.color_00a45a))
-        return colorList
+        return Level.values().mapTo(ArrayList<Int>()) { ContextCompat.getColor(context, it.colorRes) }
     }
 
     override fun getDesList(context: Context): ArrayList<String> {
-        val desList = ArrayList<String>()
-        desList.add(context.getString(R.string.key_metrics_low))
-        desList.add(context.getString(R.string.key_standard_weight))
-        desList.add(context.getString(R.string.key_metrics_excellent))
-        return desList
+        return Level.values().mapTo(ArrayList<String>()) { context.getString(it.desRes) }
     }
 
     override fun getAboutDes(context: Context): String {
